At startup the app works out the device's total RAM as readable text, but nothing can ever read the result. Make that text available on App as `deviceMemory`, in the same format as today, and null when the amount is unknown, so that screens can show it.

In `onCreate`, when `totalMem` is above 0, the code converts it to a `Double` and picks a GB or an MB format in a `when`. That `when` is a plain statement, so the formatted string is dropped as soon as it is built. The work is done on every start, yet no code can use it. What is missing is a place on `App` to keep the value.

I add a nullable `deviceMemory` property with a private setter and assign the result of the existing block to it. Other code already reaches members such as `appComponent` by casting the application to `App`, so a property there fits how the class is used. The private setter keeps `onCreate` as the only writer. I could format the text again in a getter, which would follow a later change of locale, but that would need the byte count stored as well. The only cost of formatting once is that the decimal separator stays that of the default locale at startup, which I accept.

When `totalMem` is 3,900,000,000, the present lines build "3.9 GB" in a locale with a decimal point and lose it; with the new lines `deviceMemory` returns that text. When the memory read throws, the `catch` logs the error and yields `0L`. The present block is then skipped, and with the new lines `deviceMemory` is null. I prefer null to a text like "0.0 MB", because a caller can then hide the entry instead of showing a false figure. The property is also null before `onCreate` reaches this point, so its comment has to say so.

The thresholds and formats stay as they are. The comparison is strict, so exactly 1,000,000,000 bytes still gives "1000.0 MB". A test should pin down that value, one amount above it, and null for 0, with the default locale fixed so that the separator is predictable.

@@ -120,6 +120,14 @@
     val defaultConfig by lazy { DefaultServiceFactory.invoke() }
 
     /**
+     * Total RAM of the device as text for display, such as "3.9 GB", with the decimal separator of
+     * the default locale at startup. It is null until onCreate has read the memory, and stays null
+     * when that read fails.
+     */
+    var deviceMemory: String? = null
+        private set
+
+    /**
      * MultiDex is installed right after the base context is attached and before onCreate, so
      * classes in secondary dex files can load during start-up.
      */
@@ -158,12 +166,15 @@
             Logger2.error("Device", "Error while getting device memory.", e)
             0L
         }
-        if (totalMem > 0) {
+        // Units are decimal; an unknown amount is kept as null rather than shown as zero.
+        deviceMemory = if (totalMem > 0) {
             val ram = totalMem.toDouble()
             when {
                 ram > 1000_000_000 -> String.format("%.1f GB", ram / 1000_000_000)
                 else -> String.format("%.1f MB", ram / 1000_000)
             }
+        } else {
+            null
         }
         // This file holds the environment host and the feature flags read below.
         AppPreferences.pref = getSharedPreferences("advanced_settings", Context.MODE_PRIVATE)
